Finding out which model alternatives of a condition still need computing takes one remote call for the list and another for each alternative. Let a caller get just the alternatives that are out of date for a given last compute time in a single request. Existing server implementations must keep working unchanged.

needToCompute answers for one ModelAlternative at a time, and it declares RemoteException because the server runs in its own process. A caller who wants to know what is stale under a condition first has to fetch the list and then ask about every member. With five alternatives, two of them stale, that is six remote calls to learn two names, and each alternative travels back to the process it came from. The cost comes from the shape of the interface: both answers live on the server, but nothing there combines them.

I want one remote method that takes the condition name and the last compute time and returns only the alternatives needing a compute. An abstract method would break ResSimPluginServer, which implements this interface, so I give it a default body built on getModelAlternatives and needToCompute. On a remote stub a default method should still be dispatched like any other remote method, so the loop probably runs in the server process. For the same five alternatives, the caller then makes one call and receives the two stale ones. A server that can answer faster may override it.

The result keeps the order of getModelAlternatives and is a fresh ArrayList, which serializes for the trip back. If nothing is stale, the caller gets an empty list. An implementation may hand back null for an unknown condition, so I treat that as no alternatives too; a caller can then always iterate over the result. A RemoteException from either question passes straight through, and no partial list is returned. One time applies to every alternative, so a caller holding separate times per alternative still uses needToCompute.

Both processes need the new interface, and the build has to accept default methods, which still has to be checked. A test with a stub server should pin down the filtering, the order, the empty result and the null list, and check that the condition name and time arrive unaltered.

@@ -14,6 +14,7 @@
 import hec2.plugin.model.ModelAlternative;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,26 @@
 		throws RemoteException, ModelLinkingException;
 
 	boolean needToCompute(ModelAlternative modelAlt, HecTime lastComputeTime) throws RemoteException;
+
+	/**
+	 * Lists the alternatives of the given condition that need to be computed, in the order of
+	 * getModelAlternatives. The list is empty, never null, when there are none.
+	 */
+	default List<ModelAlternative> getModelAlternativesToCompute(String conditionName, HecTime lastComputeTime)
+		throws RemoteException
+	{
+		List<ModelAlternative> toCompute = new ArrayList<>();
+		List<ModelAlternative> modelAlts = getModelAlternatives(conditionName);
+		if (modelAlts != null)
+		{
+			for (ModelAlternative modelAlt : modelAlts)
+			{
+				if (needToCompute(modelAlt, lastComputeTime))
+					toCompute.add(modelAlt);
+			}
+		}
+		return toCompute;
+	}
 
 	boolean compute(ModelAlternative modelAlt, ComputeProgressListener listener) throws RemoteException;
 
